In the money detail list, every kind of row spells out its own calls for the amount text, amount colour and status label. The same pairs recur across income, withdrawal and pending income, and one row sets its label differently from the others. Make each row's look quick to read and adjust in one place. What every row displays, including the processing withdrawal's untouched amount colour, must stay exactly as it is.

The branches on `payType` and `outMoneyStatus` differ only in a few values: a plus or minus sign, a colour, and whether a label is shown and with what text. Those values are buried in view calls. Setting the text of `R.id.tv_money` and then parsing and applying a colour to that same view happens five times: income, withdrawal without a status, completed, failed, and pending income. Setting the label text and making it visible happens three times. The failed row writes to `tv_order_type_name` directly, while the processing and pending rows go through `helper`, and a comment is needed just to say that both come to the same thing.

I want one small method for the amount and one for the label, so each branch reads as its values. The amount method takes the finished text, sign included, and the colour string, so the branches still show "+ " or "- " next to the colour that goes with it. A table from status to colour and label is tempting, but the withdrawal without a status is chosen by a null or empty check, and the pending label comes from `entryTimes` in the item. Those rows would need special handling anyway, so the switches stay.

The processing withdrawal is the trap. It sets the amount text and the label but no colour, so the view keeps whatever colour it already has. Sending it through the shared amount method would force me to pick a colour and change what the row displays. It therefore keeps its plain `setText` call and shares only the label step. Whether that row ought to have its own colour is a separate question about behaviour. An `outMoneyStatus` other than 1, 2 or 3 also still falls through without touching the amount or the label, as it does today.

Take a money text of 12.5 with `payType` 2 and `outMoneyStatus` 3. The present lines give "- 12.5" in #FB6767 with the label 提现失败 visible, and the new lines give the same amount, colour and label. With `outMoneyStatus` 1, both give "- 12.5" with 处理中 visible and no colour call. The order of calls shifts slightly in the failed row, where the amount is now set before the label, but they touch different views within one bind, so the finished row is the same. Hiding the label stays a single `setVisibility` call, since wrapping one line gains nothing.

A test should bind one row for each branch and check the amount text, its colour, and the label's text and visibility. The case most worth pinning is a processing withdrawal bound to a view whose amount already has a known colour: that colour must survive. The two methods can be private, so nothing changes for code that uses the adapter.

@@ -32,6 +32,20 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Shows the signed amount in the given colour. The processing row sets its text alone,
+     * because it leaves the colour as it is.
+     */
+    private void showMoney(BaseViewHolder helper, String text, String color) {
+        helper.setText(R.id.tv_money, text);
+        helper.setTextColor(R.id.tv_money, Color.parseColor(color));
+    }
+
+    private void showLabel(TextView label, String text) {
+        label.setText(text);
+        label.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Map<String, Object> item) {
         //判断收入支出
@@ -50,16 +64,14 @@
             case "1":
                 //收入
                 tv_order_type_name.setVisibility(View.GONE);
-                helper.setText(R.id.tv_money, "+ " + money);
-                helper.setTextColor(R.id.tv_money, Color.parseColor("#FF5000"));
+                showMoney(helper, "+ " + money, "#FF5000");
 
                 break;
             case "2":
                 //提现
                 if (item.get("outMoneyStatus") == null || "".equals(item.get("outMoneyStatus"))) {
                     tv_order_type_name.setVisibility(View.GONE);
-                    helper.setText(R.id.tv_money, "- " + money);
-                    helper.setTextColor(R.id.tv_money, Color.parseColor("#111A34"));
+                    showMoney(helper, "- " + money, "#111A34");
                     break;
                 }
                 String outMoneyStatus = item.get("outMoneyStatus") + "";
@@ -67,31 +79,23 @@
                     case "1":
                         //1 处理中 2 已提现 3 提现失败
                         helper.setText(R.id.tv_money, "- " + money);
-                        helper.setText(R.id.tv_order_type_name, "处理中");
-                        tv_order_type_name.setVisibility(View.VISIBLE);
+                        showLabel(tv_order_type_name, "处理中");
                         break;
                     case "2":
-                        helper.setText(R.id.tv_money, "- " + money);
-                        helper.setTextColor(R.id.tv_money, Color.parseColor("#0091FF"));
+                        showMoney(helper, "- " + money, "#0091FF");
                         tv_order_type_name.setVisibility(View.GONE);
                         break;
                     case "3":
-                        // The failure text is set on the TextView directly, which has the same
-                        // effect as setting it through the helper.
-                        tv_order_type_name.setText("提现失败");
-                        helper.setText(R.id.tv_money, "- " + money);
-                        helper.setTextColor(R.id.tv_money, Color.parseColor("#FB6767"));
-                        tv_order_type_name.setVisibility(View.VISIBLE);
+                        showMoney(helper, "- " + money, "#FB6767");
+                        showLabel(tv_order_type_name, "提现失败");
                         break;
                 }
                 break;
             // The label holds the entry time text here and is made visible.
             case "3":
                 //等待收入
-                helper.setText(R.id.tv_order_type_name, item.get("entryTimes") + "");
-                tv_order_type_name.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_money, "+ " + money);
-                helper.setTextColor(R.id.tv_money, Color.parseColor("#FF5000"));
+                showLabel(tv_order_type_name, item.get("entryTimes") + "");
+                showMoney(helper, "+ " + money, "#FF5000");
                 break;
 
         }
